The music player's seek bar is display-only. It follows playback, but dragging it does not change the position. Every 300 ms the progress updater also pulls the thumb back to the playing position, so the user cannot even hold it at a new spot.

Users should be able to drag the bar to jump within the current track. While dragging, the time label and lyrics should preview the target. Fast-forward and rewind media keys should skip forward and back. Seeking must never reach a track that has not finished preparing.

Today the seek bar in this activity only receives values. The `runnable` posted on `handler` checks `mediaPlayer.isPlaying()` every 300 ms. When playing, it reads `getCurrentPosition()`, hands it to `lrcView.OooOO0o`, writes it into `seekBar.setProgress((int) mTime)` and formats it into `currentTime`. As far as I know the program, `PreparedListener` sets the bar's maximum to `mediaPlayer.getDuration()` and posts that runnable once a track is ready. Nothing in `onCreate` registers a change listener on `seekBar`, so the user's thumb position is never handed to the player.

The effect is worse than a missing feature. The widget is an interactive `SeekBar`, so it accepts touches. A drag moves the thumb, but within 300 ms the runnable overwrites it with the real position. For example, take a 180000 ms track playing at 20000 ms and drag the thumb to 45000. The thumb jumps back to roughly 20300 on the next tick, and playback continues from 20000 as if nothing happened. The control suggests it works and then quietly ignores the input.

The cause is simple: there is no `OnSeekBarChangeListener`, and there is no way for the runnable to know a drag is in progress. I need both. The listener turns a finished drag into `mediaPlayer.seekTo`. A flag, `userSeeking`, tells the runnable to leave the bar, the time label and the lyrics alone while the finger is down. I include lyrics in that pause on purpose. During a drag I want `onProgressChanged` with `fromUser` true to preview the target in `currentTime` and in `lrcView`. If the runnable kept pushing the playing position into `lrcView` at the same time, the two would fight. So the runnable's condition becomes `mediaPlayer.isPlaying() && !userSeeking` for the whole block.

The second hazard is seeking before a track is ready. `PlayMusic` calls `mediaPlayer.reset()` and then `setDataSource` and `prepareAsync()`. From reset until the prepared callback, the player is not in a state where `seekTo` is valid. Yet the bar still carries the previous track's maximum, and before the first track its default maximum. I want a guard that depends on nothing new in the external listeners.

The bar's own maximum works as that guard. `PreparedListener` already sets it to the duration on prepare. So I set it to 0 in `onCreate` before the first `PlayMusic` call, and again right after `mediaPlayer.reset()` in the response handler. The seek routine then returns early when `seekBar.getMax()` is not positive. A separate "prepared" boolean would need the external prepared listener to flip it, and I want to leave that class untouched.

Resetting in the response handler also gives a cleaner track switch. Progress goes to 0 and the time label shows the formatted zero position immediately, instead of leaving the old track's numbers until the new one starts. These writes sit next to the existing `textView.setText` calls in the same callback, so they run on the same thread as the other view updates there.

The seek itself goes into one method, `SeekPlayer(int position)`. It clamps the position to `0..getMax()` and calls `mediaPlayer.seekTo(position)`. It then writes the clamped value back to the bar, the time label and `lrcView.OooOO0o((long) position)`. Writing the values back matters when playback is paused. The runnable only updates while `isPlaying()` is true, so a seek while paused would otherwise leave the label showing the drag preview and the lyrics wherever the preview left them. With the write-back, a paused seek to 45000 shows 45000-based text and the matching lyric line right away.

`SeekBy(int offset)` adds the offset to the current progress and passes the result to `SeekPlayer`. I base it on the bar's progress rather than `getCurrentPosition()` so the player is not queried in whatever state it happens to be in. While playing, progress is at most 300 ms stale. While paused, it equals the last position written, which `SeekPlayer` keeps correct.

For the keys, I handle `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` at the top of `onKeyDown`, moving by a step of 10000 ms, and return true so they are consumed. The existing back-key branch below stays as it is, including its `finish()` and the final `super.onKeyDown` call for every other key.

I deliberately leave the D-pad arrows alone. They drive focus movement between the buttons, and intercepting them would break navigation.

The clamping covers the key edge cases. Rewinding at progress 5000 gives 5000 − 10000 = −5000, clamped to 0. Fast-forwarding at 3000 ms before the end of a 180000 ms track gives 187000, clamped to 180000. Reaching the end probably lets the existing completion listener do whatever it does today for the track end. Before preparation, both keys and drags are no-ops because `getMax()` is 0. That also means `setMax(0)` has already clamped any leftover progress to 0.

One more edge case is a track change during a drag, for example from the notification's next action. If the user lifts the finger before the new track is prepared, `SeekPlayer` returns early on the zero maximum. If the track is already prepared by then, the progress was clamped to 0 and only reaches the new maximum through the prepared listener, so the seek lands at 0. Both outcomes are harmless.

The time label text was built inline in the runnable from `mTime / 60 / 1000.0`, then `String.format` and `replace`. The listener, the track reset and `SeekPlayer` now need the same text, so I move that expression unchanged into `FormatPlayTime(long mTime)` and call it from all four places. The arithmetic stays identical. For 90000 ms, `mTime / 60` is 1500 as a long, and dividing by 1000.0 gives 1.5 before and after, so the label a listener sees during normal playback does not change. The int arguments from the bar widen to long.

Nothing outside the activity needs to move. The fields and views the external listeners touch keep their names and types: `seekBar`, `handler`, `runnable`, `mediaPlayer` and `CurrentPosition`. I do not write `CurrentPosition` on a seek, because the prepared listener reads it when a track loads, and a user seek should not carry into the next track.

A test should pin down several behaviours. A drag ending at some value while playing calls `seekTo` with that value. A value outside the range clamps. Seeking while the bar's maximum is 0 leaves the player untouched. The runnable leaves progress alone while `userSeeking` is true. The two media keys move progress by exactly 10000 ms within bounds and return true.

@@ -97,6 +97,10 @@
     public int CurrentPlayId = 0;
     public int CurrentPosition = 0;
     public Intent RestultIntent = new Intent();
+    // True while the user drags the seek bar, so the progress runnable does not fight the thumb
+    public boolean userSeeking = false;
+    // Step used by the fast-forward and rewind media keys, in milliseconds
+    private static final int SeekStep = 10000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +117,29 @@
         listmap = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra(o0OO.OooO00o(""));
         CurrentPlayId = getIntent().getIntExtra(o0OO.OooO00o(""), 0);
         CurrentPosition = getIntent().getIntExtra(o0OO.OooO00o(""), 0);
+        // The bar stays empty until a track is prepared and sets its real length
+        seekBar.setMax(0);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Preview the target time and lyric line while dragging
+                    currentTime.setText(FormatPlayTime(progress));
+                    lrcView.OooOO0o((long) progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                SeekPlayer(bar.getProgress());
+            }
+        });
         PlayMusic(CurrentPlayId);
         back.setOnClickListener(v -> {
             RestultIntent.putExtra(o0OO.OooO00o(""), mediaPlayer.isPlaying());
@@ -297,6 +324,10 @@
                                     music.put(o0OO.OooO00o(""), DataString2);
                                     lrcView.OooO(Words.toString());
                                     mediaPlayer.reset();
+                                    // Forget the previous track's length so the bar cannot seek before the new one is prepared
+                                    seekBar.setMax(0);
+                                    seekBar.setProgress(0);
+                                    currentTime.setText(FormatPlayTime(0));
                                     mediaPlayer.setDataSource(DataString2);
                                     mediaPlayer.prepareAsync();
                                     mediaPlayer.setOnPreparedListener(new PreparedListener(1, new LoadCallback.PrepareHandler(MusicPlayerActivity.this)));
@@ -339,8 +370,33 @@
 
     public PendingIntent PlayIntent;
 
+    // Moves playback to the given position, clamped to the prepared track, and keeps the bar, time and lyrics in step
+    public void SeekPlayer(int position) {
+        int duration = seekBar.getMax();
+        if (duration <= 0) return;
+        if (position < 0) position = 0;
+        if (position > duration) position = duration;
+        mediaPlayer.seekTo(position);
+        seekBar.setProgress(position);
+        currentTime.setText(FormatPlayTime(position));
+        lrcView.OooOO0o((long) position);
+    }
+
+    // Moves playback relative to the position shown on the seek bar
+    public void SeekBy(int offset) {
+        SeekPlayer(seekBar.getProgress() + offset);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            SeekBy(SeekStep);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            SeekBy(-SeekStep);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             RestultIntent.putExtra(o0OO.OooO00o(""), mediaPlayer.isPlaying());
             if (mediaPlayer.isPlaying()) {
@@ -359,17 +415,21 @@
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer.isPlaying()) {
+            if (mediaPlayer.isPlaying() && !userSeeking) {
                 long mTime = mediaPlayer.getCurrentPosition();
                 lrcView.OooOO0o(mTime);
                 seekBar.setProgress((int) mTime);
-                double dCurrentTime = mTime / 60 / 1000.0;
-                String ming = String.format(o0OO.OooO00o(""), dCurrentTime).replace(o0OO.OooO00o(""), o0OO.OooO00o(""));
-                currentTime.setText(ming);
+                currentTime.setText(FormatPlayTime(mTime));
             }
             handler.postDelayed(this, 300);
         }
     };
+
+    // Formats a playback position in milliseconds for the time label
+    public String FormatPlayTime(long mTime) {
+        double dCurrentTime = mTime / 60 / 1000.0;
+        return String.format(o0OO.OooO00o(""), dCurrentTime).replace(o0OO.OooO00o(""), o0OO.OooO00o(""));
+    }
 
     // The player as its prepared, completion and seek listeners reach it: this$1.this$0.
     static final class LoadCallback {
